The missing-players provider can only say whether anything at all was collected. A caller that wants to know whether a given group has anyone, how many players a side has in it, or which groups to pass so that the summary covers everything has to keep its own bookkeeping or guess at groups. This matters because makeGroupedList lists groups only in the order it is handed. Please let callers ask, per group and side, what was collected, and get the filled groups in enum order. The summary list for any given groups must stay exactly as it is today.

The provider keeps two EnumMaps, home and away, from a group to the list of players added for it. A group's list is created the first time addPlayer sees that group for that side. The only question the class answers from outside is isEmpty, which is true when neither map has an entry, so it only says whether addPlayer was ever called. makeGroupedList takes the groups it should show, in the caller's order. It skips any group with no player on either side, and for the rest it adds a header and then max(home size, away size) rows.

The gap is that everything in between is hidden. The parser builds the provider through addPlayer, and EventModel holds it in a public field. Whoever builds the tab from that field must choose which groups to pass. It has no way to ask whether a group has anyone or how many players a side has in it, and it cannot get the set of groups that were filled. It can only pass every group it knows of and let the skip take care of the empty ones. Anything beyond that, such as a per-side count, means counting the parser's rows a second time.

I want three public queries. hasPlayers(group) is true when either side has at least one player in the group. getPlayerCount(group, isHome) gives the size of that side's list, or 0 when the list was never created. getFilledGroups returns, in enum order, the groups for which hasPlayers is true. The last one returns an array so it can go straight into the varargs of makeGroupedList: makeGroupedList(provider.getFilledGroups()) then lists everything that was collected in enum order. A caller who wants its own order can still pass groups by hand.

I considered giving makeGroupedList a no-argument form that means all groups. A plain no-argument overload would be picked over the varargs method for a call with no arguments. That would silently change the documented result of such a call, which today is an empty list. A separate method that returns the groups keeps the existing contract and still composes with it, so I prefer that.

All three queries and makeGroupedList have to treat a missing map entry as an empty list. Today makeGroupedList does this inline four times, with homePlayers == null and awayPlayers == null checks in the size computation and again around each get(i). I am moving this into one private static helper, playersOf(side, group), which returns the stored list or Collections.emptyList(). makeGroupedList then reads the size and indexes without null checks, and getPlayerCount is a single size() call on the helper's result. That way hasPlayers agrees, by construction, with the count == 0 skip in makeGroupedList: a group gets a header exactly when hasPlayers is true. The helper returns the live list for a filled group. It stays private and nothing outside the class receives it, so the lists cannot be changed from outside. The new import is java.util.Collections.

Edge cases. A group that was never added gives 0 from getPlayerCount on both sides and false from hasPlayers. A group filled on only one side gives true from hasPlayers and appears in getFilledGroups, which matches makeGroupedList, where the other side's entries are null in every row. When the provider is empty, getFilledGroups returns an empty array, and passing it to makeGroupedList gives an empty list. That agrees with isEmpty. A list is created only when a player is added, so no entry can exist with size 0, and therefore isEmpty is true exactly when getFilledGroups is empty. PlayersGroupImpl is the key type of an EnumMap, so it is an enum and values() gives the declaration order that the new method uses.

Example: three home players and one away player are added to one group G, and nothing to the others. Today makeGroupedList(G) gives a header and three rows, and the last two rows have a null away player. With the change it gives the same four entries. The count is now max(3, 1) taken from the helper's lists, and the away player at index 1 is null because 1 < 1 is false. getPlayerCount(G, true) is 3, getPlayerCount(G, false) is 1, hasPlayers(G) is true, and getFilledGroups is the single-element array containing G. For any other group H, makeGroupedList(H) is an empty list both before and after the change, and hasPlayers(H) is false.

Callers notice nothing except the new public methods. addPlayer, isEmpty and the signature of makeGroupedList stay as they are, and so do the order, headers and row pairing of the list it builds. The parser's constructor call and its addPlayer calls compile and behave as today. The file's top comment currently says that the two maps are the only state and that isEmpty reports whether addPlayer was ever called. That stays true, but I am extending it to mention the per-group queries. I am also adding a note to makeGroupedList's Javadoc that getFilledGroups supplies all filled groups in enum order.

A test should add players to one group on one side only and to another group on both sides. It should check getPlayerCount for every combination, including a group that was never touched. It should check that getFilledGroups lists exactly the filled groups in enum order, even when they were added in a different order. It should check that makeGroupedList(getFilledGroups()) has one header per filled group, with row counts equal to the larger side. A further case should pin down that makeGroupedList for hand-picked groups, including a repeated group, is unchanged.

@@ -2,7 +2,8 @@
  * Collects missing players by group and side through addPlayer, then makeGroupedList turns them
  * into summary tab rows. For each requested group that has anyone, it adds a header row, then rows
  * that pair the i-th home player with the i-th away player. The two EnumMaps are the only state,
- * and isEmpty reports whether addPlayer was ever called. Rows are built on each call, so players
+ * and isEmpty reports whether addPlayer was ever called; hasPlayers, getPlayerCount and
+ * getFilledGroups answer the same per group and side. Rows are built on each call, so players
  * added later appear only in lists made afterwards.
  */
 package eu.ralravik.RalraVik_cz.data.event.scratch;
@@ -23,6 +24,7 @@
 import eu.ralravik.javalib.data.event.lineup.scratch.Player;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +65,46 @@
     }
 
     /**
+     * Whether any player of either side was added for the group, which is exactly when
+     * makeGroupedList gives the group a header.
+     */
+    public boolean hasPlayers(PlayersGroupImpl group) {
+        return getPlayerCount(group, true) > 0 || getPlayerCount(group, false) > 0;
+    }
+
+    /**
+     * The number of players added for the group on one side, 0 if none.
+     */
+    public int getPlayerCount(PlayersGroupImpl group, boolean isHome) {
+        return playersOf(isHome ? home : away, group).size();
+    }
+
+    /**
+     * The groups that have any player, in enum order; passing them to makeGroupedList lists
+     * everything that was collected.
+     */
+    public PlayersGroupImpl[] getFilledGroups() {
+        List<PlayersGroupImpl> filled = new ArrayList<>();
+        for (PlayersGroupImpl group : PlayersGroupImpl.values()) {
+            if (hasPlayers(group)) {
+                filled.add(group);
+            }
+        }
+        return filled.toArray(new PlayersGroupImpl[filled.size()]);
+    }
+
+    /**
+     * The players of one side for the group, or an empty list when none was added.
+     */
+    private static List<Player> playersOf(Map<PlayersGroupImpl, List<Player>> side, PlayersGroupImpl group) {
+        List<Player> players = side.get(group);
+        return players == null ? Collections.<Player>emptyList() : players;
+    }
+
+    /**
      * Groups come out in the order given, not enum order; a group passed twice is listed twice,
-     * and a call with no groups returns an empty list.
+     * and a call with no groups returns an empty list. getFilledGroups gives all groups that
+     * have anyone, in enum order.
      */
     public List<TabFragment.TabListableInterface> makeGroupedList(PlayersGroupImpl... groups) {
         // Both managers are created on each call and shared by all rows of the returned list.
@@ -82,11 +122,11 @@
                 });
         List<TabFragment.TabListableInterface> rows = new ArrayList<>();
         for (PlayersGroupImpl group : groups) {
-            List<Player> homePlayers = home.get(group);
-            List<Player> awayPlayers = away.get(group);
+            List<Player> homePlayers = playersOf(home, group);
+            List<Player> awayPlayers = playersOf(away, group);
             // The row count is the longer side: e.g. 3 home and 1 away player give 3 rows, and the
             // last two have a null away player.
-            int count = Math.max(homePlayers == null ? 0 : homePlayers.size(), awayPlayers == null ? 0 : awayPlayers.size());
+            int count = Math.max(homePlayers.size(), awayPlayers.size());
             // A group with no player on either side gets no header either.
             if (count == 0) {
                 continue;
@@ -95,8 +135,8 @@
             for (int i = 0; i < count; i++) {
                 // Held in final locals so the anonymous row model captures this iteration's
                 // players.
-                final Player homePlayer = homePlayers != null && i < homePlayers.size() ? homePlayers.get(i) : null;
-                final Player awayPlayer = awayPlayers != null && i < awayPlayers.size() ? awayPlayers.get(i) : null;
+                final Player homePlayer = i < homePlayers.size() ? homePlayers.get(i) : null;
+                final Player awayPlayer = i < awayPlayers.size() ? awayPlayers.get(i) : null;
                 PlayersRowModel<Player> row = new PlayersRowModel<Player>() {
                     @Override
                     public Player home() {
